The header breadcrumb gets its separator wrong once the child title changes. After a section without a child, such as attendance, SetChildTitle puts the new text straight after the title with no " > " between them. Clearing the child of a section that has one leaves a dangling " > " behind. The separator should show exactly when there is a child title, whichever call set it. Each section also spells out the same icon and text steps by hand, so the rule has no single home; please bring that together. Every existing section must keep its icon and wording.

The breadcrumb is made of three text views: the title, the separator and the child title. SetTitleByImageId writes all three for each recognized drawable id, while SetChildTitle writes only the last one. The separator is therefore a piece of state that depends on the child title but is not kept in step with it.

The fault shows with two short sequences. SetTitleByImageId(R.drawable.title_attendance) sets "ATTENDANCE", an empty separator and an empty child. If SetChildTitle("MAY") follows, the present code leaves the separator empty, so the header reads "ATTENDANCEMAY" apart from whatever spacing the layout may add. The comment above SetChildTitle even describes this outcome, which tells me it is known behaviour but not that anyone wants it.

The opposite sequence is wrong too. R.drawable.title_stocklist gives "INVENTORY", " > " and "PRODUCT LIST". Calling SetChildTitle("") after that blanks only the child, and the header reads "INVENTORY > " with nothing behind the arrow. With the separator derived from the child, the first sequence reads "ATTENDANCE > MAY" and the second reads "INVENTORY".

The cause is that nothing in the class states the rule that a separator belongs to a child. It exists only as a habit repeated in each case: the ones with a child write " > ", and the ones without write an empty string. Sales transactions, attendance and pending orders are the three that write the empty pair. Each case gets it right for itself, but SetChildTitle has no access to that habit.

The smallest remedy would be to have SetChildTitle set the separator and leave the switch alone. That cures the symptom, but the rule would then live in one method and also in twenty-five hand-written pairs, and a new section could still get its pair wrong. Since the cases differ only in the drawable, the title and the child, I prefer to reduce each to those facts and let one place do the drawing.

So I make SetChildTitle the owner of the rule. It decides whether there is a child, writes " > " or an empty string to the separator, and writes the child text. A private method, ShowSection, takes the image id, title and child title, replaces the icon, sets the title and then calls SetChildTitle. Both routes to the child view go through the same decision, so they cannot drift apart.

I considered a lookup table from drawable id to a pair of strings. It would be compact, but it needs a small holder type or parallel arrays, and it moves away from the switch style that the class uses. Keeping the switch also keeps the default branch as it is: an unknown id still reaches a bare break and disturbs neither the icon nor the texts. With a table I would have to write that miss handling again for no gain.

The icon steps need care because they are easy to alter by accident. Every case clears the container, builds a TabItem with the same drawable given twice and null as the last argument, applies Utilities.MATCHPARENTPARAMS to its view and adds that view. ShowSection does these steps in the same order. Within a case the id being switched on equals the constant in the label, so passing imageId gives TabItem the same two values as the spelled-out constants do today.

The shared variable item also goes away. It is declared in the first case and reused by the later ones through the single scope of the switch body, which is legal but surprising enough to need its own comment. As a local in ShowSection it needs no explanation. The comment about clearing the container first is still useful, so it moves to the one place where the clearing happens.

A null child title deserves a thought. At present SetChildTitle hands its argument straight to setText, and a TextView treats null as empty text, so a caller passing null gets a blank child without an exception. A plain length check would turn that into a crash. I therefore count both null and the empty string as having no child, and write an empty string in either case. A text made only of spaces still counts as a child, because I do not want to start trimming what callers supply.

One more case is a call to SetChildTitle before any section has been chosen. The title then holds whatever the layout gives it, and the separator now follows the child from the first call on, where before it kept its layout text. That is the same rule applied consistently, and I see no reason to make an exception for it. Within the program, MainActivity picks sections through SetTitleByImageId with ids such as title_bluetooth and title_currentorder; those calls compile unchanged and give the same icon and the same three texts.

The wording of the sections is the part most exposed to slips, since twenty-five pairs are restated. Some are not guessable from the drawable name: title_management shows "SALES REPORT - ALL", title_alltransaction shows "INVOICES", title_itemlist shows "BY ITEM NO." and title_productsettings shows "MISCELLANEOUS FEES". I carry each string over exactly, including the punctuation, and keep the order of the cases so the two forms can be compared side by side.

Several comments become false or incomplete and have to move with the code. The class summary says SetChildTitle overwrites just the last part, the separator field ties the empty string to sections with no child, and SetChildTitle's own description says the separator is untouched. The description of SetTitleByImageId lists the drawing steps, which now belong with ShowSection. I keep the stock list example there, because its result is still right.

A test should pin the texts of all twenty-five sections and the presence of exactly one icon after two successive section calls. Then come the sequences that change: attendance followed by a non-empty child must show " > ", stock list followed by an empty or null child must show no separator, and a later non-empty child must bring the separator back. An unknown id after any of these should leave all three texts alone. Such a test probably needs an instrumented or simulated Android environment, because the class works on inflated views.

@@ -4,8 +4,9 @@
  * constructor inflates the layout once and caches each child view, so every other method only
  * rewrites those cached views. GetView hands the root to whoever places it on screen, and DeAttach
  * pulls it out of its current parent so it can be placed elsewhere. SetTitleByImageId fills the
- * whole breadcrumb from a drawable id, SetChildTitle can later overwrite just its last part, and
- * UpdateTime rewrites the clock text on each call it receives through WelcomeCallBack.
+ * whole breadcrumb from a drawable id, SetChildTitle can later replace its last part together with
+ * the separator in front of it, and UpdateTime rewrites the clock text on each call it receives
+ * through WelcomeCallBack.
  */
 package com.talsara.mitopubdemo;
 
@@ -33,8 +34,8 @@
 	private TextView welcomeWithTitleDateTimeTextView;
 	private TextView welcomeWithTitleMessageTextView;
 	/**
-	 * Holds the " > " separator between the title and the child title, or an empty string for
-	 * sections with no child.
+	 * Holds the " > " separator between the title and the child title, or an empty string while
+	 * there is no child title; only SetChildTitle writes it, so the two always agree.
 	 */
 	private TextView welcomeWithTitleParentOfTextView;
 	private TextView welcomeWithTitleChildTextView;
@@ -70,244 +71,86 @@
 	}
 	
 	/**
-	 * Every recognized id runs the same steps: empty the icon container, build a TabItem passing
-	 * the same drawable twice with null as the last argument, stretch its view to match the
-	 * parent, add it, then set title, separator and child texts. For example
-	 * R.drawable.title_stocklist gives "INVENTORY > PRODUCT LIST".
+	 * Picks the title and child title for a recognized id and leaves the drawing to ShowSection;
+	 * an empty child title means the section has none. For example R.drawable.title_stocklist
+	 * gives "INVENTORY > PRODUCT LIST".
 	 */
 	public void SetTitleByImageId(int imageId){
 		switch (imageId){
 		case R.drawable.title_employeedetails:
-			// Clearing first keeps the container at one icon; without it each call would stack
-			// another icon beside the previous ones.
-			welcomeWithTitleIcon.removeAllViews();
-			TabItem item = new TabItem(mainActivity,R.drawable.title_employeedetails,R.drawable.title_employeedetails,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SALARY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("EMPLOYEE DETAILS");
+			ShowSection(imageId, "SALARY", "EMPLOYEE DETAILS");
 			break;
 		case R.drawable.title_tierlist:
-			welcomeWithTitleIcon.removeAllViews();
-			// item was declared in the first case; a switch body is one scope, so later cases
-			// reuse the variable and each assigns it before use.
-			item = new TabItem(mainActivity,R.drawable.title_tierlist,R.drawable.title_tierlist,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SALARY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("SALARY TIER");
+			ShowSection(imageId, "SALARY", "SALARY TIER");
 			break;
 		case R.drawable.title_employeesalary:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_employeesalary,R.drawable.title_employeesalary,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SALARY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("EMPLOYEE SALARY");
+			ShowSection(imageId, "SALARY", "EMPLOYEE SALARY");
 			break;
 		case R.drawable.title_employeesalarydetails:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_employeesalarydetails,R.drawable.title_employeesalarydetails,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SALARY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("EMPLOYEE SALARY DETAILS");
+			ShowSection(imageId, "SALARY", "EMPLOYEE SALARY DETAILS");
 			break;
 		case R.drawable.title_additionalcommission:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_additionalcommission,R.drawable.title_additionalcommission,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SALARY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("ADDITIONAL COMMISSION");
+			ShowSection(imageId, "SALARY", "ADDITIONAL COMMISSION");
 			break;
 		case R.drawable.title_inventoryreport:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_inventoryreport,R.drawable.title_inventoryreport,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("INVENTORY REPORT");
+			ShowSection(imageId, "REPORTS", "INVENTORY REPORT");
 			break;
 		case R.drawable.title_management:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_management,R.drawable.title_management,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("SALES REPORT - ALL");
+			ShowSection(imageId, "REPORTS", "SALES REPORT - ALL");
 			break;
 		case R.drawable.title_todaysales:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_todaysales,R.drawable.title_todaysales,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("SALES REPORT - TODAY");
+			ShowSection(imageId, "REPORTS", "SALES REPORT - TODAY");
 			break;
 		case R.drawable.title_sales:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_sales,R.drawable.title_sales,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("SALES REPORT");
+			ShowSection(imageId, "REPORTS", "SALES REPORT");
 			break;
 		case R.drawable.title_alltransaction:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_alltransaction,R.drawable.title_alltransaction,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("INVOICES");
+			ShowSection(imageId, "REPORTS", "INVOICES");
 			break;
 		case R.drawable.title_transaction:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_transaction,R.drawable.title_transaction,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			// Sections with no child set both the separator and child to empty strings, so no
-			// leftover " > CHILD" from the previous section stays on screen; attendance and
-			// pending orders do the same.
-			welcomeWithTitleParentOfTextView.setText("");
-			welcomeWithTitleChildTextView.setText("");
+			ShowSection(imageId, "REPORTS", "");
 			break;
 		case R.drawable.title_attendance:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_attendance,R.drawable.title_attendance,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("ATTENDANCE");
-			welcomeWithTitleParentOfTextView.setText("");
-			welcomeWithTitleChildTextView.setText("");
+			ShowSection(imageId, "ATTENDANCE", "");
 			break;
 		case R.drawable.title_bluetooth:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_bluetooth,R.drawable.title_bluetooth,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SETTINGS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("BLUETOOTH");
+			ShowSection(imageId, "SETTINGS", "BLUETOOTH");
 			break;
 		case R.drawable.title_chart:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_chart,R.drawable.title_chart,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("REPORTS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("SALES CHART");
+			ShowSection(imageId, "REPORTS", "SALES CHART");
 			break;
 		case R.drawable.title_currentorder:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_currentorder,R.drawable.title_currentorder,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("PENDING ORDERS");
-			welcomeWithTitleParentOfTextView.setText("");
-			welcomeWithTitleChildTextView.setText("");
+			ShowSection(imageId, "PENDING ORDERS", "");
 			break;
 		case R.drawable.title_discount:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_discount,R.drawable.title_discount,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("INVENTORY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("DISCOUNT");
+			ShowSection(imageId, "INVENTORY", "DISCOUNT");
 			break;
 		case R.drawable.title_itemlist:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_itemlist,R.drawable.title_itemlist,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("NEW ORDER");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("BY ITEM NO.");
+			ShowSection(imageId, "NEW ORDER", "BY ITEM NO.");
 			break;
 		case R.drawable.title_ordermenu:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_ordermenu,R.drawable.title_ordermenu,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("NEW ORDER");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("MENU");
+			ShowSection(imageId, "NEW ORDER", "MENU");
 			break;
 		case R.drawable.title_touch:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_touch,R.drawable.title_touch,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("NEW ORDER");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("TOUCH SCREEN");
+			ShowSection(imageId, "NEW ORDER", "TOUCH SCREEN");
 			break;
 		case R.drawable.title_tablelist:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_tablelist,R.drawable.title_tablelist,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("NEW ORDER");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("TABLES");
+			ShowSection(imageId, "NEW ORDER", "TABLES");
 			break;
 		case R.drawable.title_numberpad:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_numberpad,R.drawable.title_numberpad,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("NEW ORDER");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("CUSTOMIZE ITEM");
+			ShowSection(imageId, "NEW ORDER", "CUSTOMIZE ITEM");
 			break;
 		case R.drawable.title_pastorder:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_pastorder,R.drawable.title_pastorder,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("ALL ORDERS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("PAST ORDERS");
+			ShowSection(imageId, "ALL ORDERS", "PAST ORDERS");
 			break;
 		case R.drawable.title_useraccount:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_useraccount,R.drawable.title_useraccount,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("SETTINGS");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("USER ACCOUNT");
+			ShowSection(imageId, "SETTINGS", "USER ACCOUNT");
 			break;
 		case R.drawable.title_productsettings:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_productsettings,R.drawable.title_productsettings,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("INVENTORY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("MISCELLANEOUS FEES");
+			ShowSection(imageId, "INVENTORY", "MISCELLANEOUS FEES");
 			break;
 		case R.drawable.title_stocklist:
-			welcomeWithTitleIcon.removeAllViews();
-			item = new TabItem(mainActivity,R.drawable.title_stocklist,R.drawable.title_stocklist,null);
-			item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
-			welcomeWithTitleIcon.addView(item.GetView());
-			welcomeWithTitleTextView.setText("INVENTORY");
-			welcomeWithTitleParentOfTextView.setText(" > ");
-			welcomeWithTitleChildTextView.setText("PRODUCT LIST");
+			ShowSection(imageId, "INVENTORY", "PRODUCT LIST");
 			break;
 		// An id not listed, including 0, leaves the icon and all three texts exactly as the
 		// previous call left them.
@@ -317,12 +160,31 @@
 	}
 	
 	/**
-	 * Replaces only the last breadcrumb part; the separator is untouched, so after an id that
-	 * blanked it (such as title_attendance) the new text shows straight after the title with no "
-	 * > ".
+	 * Replaces the last breadcrumb part and keeps the separator in step with it: a non-empty text
+	 * shows " > " in front of it, while null or an empty text blanks both. The icon and the title
+	 * stay as they are.
 	 */
 	public void SetChildTitle(String text){
-		welcomeWithTitleChildTextView.setText(text);
+		boolean hasChild = text != null && text.length() > 0;
+		welcomeWithTitleParentOfTextView.setText(hasChild ? " > " : "");
+		welcomeWithTitleChildTextView.setText(hasChild ? text : "");
+	}
+	
+	/**
+	 * Draws one section: a fresh icon, built from a TabItem that gets the same drawable twice and
+	 * is stretched to match the parent, then the title, then the child title with its separator.
+	 * Pass an empty childTitle for a section with no child, so that nothing of the previous
+	 * section's child stays on screen.
+	 */
+	private void ShowSection(int imageId, String title, String childTitle){
+		// Clearing first keeps the container at one icon; without it each call would stack
+		// another icon beside the previous ones.
+		welcomeWithTitleIcon.removeAllViews();
+		TabItem item = new TabItem(mainActivity,imageId,imageId,null);
+		item.GetView().setLayoutParams(Utilities.MATCHPARENTPARAMS);
+		welcomeWithTitleIcon.addView(item.GetView());
+		welcomeWithTitleTextView.setText(title);
+		SetChildTitle(childTitle);
 	}
 
 
